The neighbourhood screen test opens only one publication from the service centre tab, the second row. If another row opened the wrong page, or the last row opened nothing, the test would still pass. It also never compares the dates of the publications, so a list in the wrong order would go unnoticed. Please cover every publication of the community that already has several: each row should open the page that carries its own title, no two rows should lead to the same notice, and the dates should run from newest to oldest. The existing checks must stay.

The walk through the tabs ends by returning to the service centre, fetching the publication container, and clicking `pubs.getChildAt(2)`. The page that appears is checked for the title 老年人免费体检报名 and the date 2015-06-10. That is a good exact check for one row, but it is the only click on a publication there. The rows on either side are never opened, so a row wired to the wrong notice would go unseen.

The kind of mistake I have in mind is ordinary for a screen that builds rows in a loop: a click handler that picks up a shared index or the wrong item, or a last row that is treated differently. With a single middle row under test, a screen that always opened the second notice would satisfy both assertions. The dates have the same gap. One page gives one date, and one date says nothing about order. I take it that the list is meant to run from newest to oldest, and the test should hold the screen to that.

I want a separate test for this and not more steps at the end of the long walk. The walk is already about the tabs, and opening a publication leaves the community screen behind. Clicking further rows on a screen that is covered by another page would depend on how `AppHost` treats an activity in the background, which I would have to check. Calling `open("C001")` afresh for each row avoids the question. The community screen is in front again before the next click, so the page that `settleUntil` finds should be the one this row has just opened. The price is one more settle of 1.5 seconds per row, which probably is not real time under Robolectric.

The index arithmetic deserves one home. The present line needs a remark that the second row is child 2 because a divider sits between, and a loop over rows would repeat that knowledge. A small helper, `publicationRow`, takes a row counted from 0 and returns child `2 * row`. A second one, `openPublication`, clicks that row, waits with the same `settleUntil(PublicationActivity.class, 1000)` call and returns the decor view of the page. The comment about searching the page's own decor view moves along with the call.

The walk then uses the same helper, so there are not two ways to open a publication. For it nothing changes in substance: row 1 gives `2 * 1`, which is child 2 as today, and the two expected strings stay as literals. I keep those literals because the new test compares the screen with itself. Something has to stay anchored to a known title and a known date, and that row does it.

For the new test I do not want to write down the titles and dates of the other notices as guesses. The row itself states what its page should be, so I read the title from `community_publicationtitle` before the click and expect the same text in `publication_title` afterwards. This assumes that the row shows the full title and not a shortened one, which still has to be checked on a first run. Matching titles alone would also hold if all rows were the same notice, so I collect the titles in a set and require each `add` to return true.

The loop covers three rows, and I assert first that the container has 5 children, meaning three rows and the two dividers between them. Without that, a fourth publication added later would simply not be opened, and the test name would promise more than it does. With it, such a change to the data shows up as a clear failure.

For the order I compare the page dates as strings. That is sound only for a year-month-day form with leading zeros, like 2015-06-10, so I check the form before comparing. The check earns its place in another way too. If the last page came up with an empty date, `"2015-06-10".compareTo("")` is 10, and the comparison alone would accept it. The pattern rejects the empty text at once.

Two values show the comparison at work. If the previous page says 2015-06-10 and the next says 2015-06-12, `compareTo` is negative and the assertion fails, naming the row and both dates. If both say 2015-06-10, it is 0 and passes. I allow equal days on purpose, since two notices may come out on the same day and the page text gives no finer order. Today neither situation is noticed, because only one page is opened in that walk.

Besides the test and the two helpers, `HashSet` and `Set` need imports. The comment at the top of the file describes the tests one after another, so it gains a sentence on the third one. All the checks that exist now stay with the same expected values, and nothing in the application itself has to change.

@@ -2,7 +2,9 @@
  * Opens the neighbourhood screen for a community id and walks its five tab buttons in order:
  * service centre, police, property, social workers and volunteers. It checks what each tab shows,
  * the numbers that clicks dial and the publication page a row opens. A second test checks that an
- * unknown community stays blank and that empty sections show no rows. The helpers share one host,
+ * unknown community stays blank and that empty sections show no rows. A third test opens every
+ * publication of one community and checks each page against its row, and the pages' dates against
+ * the order of the rows. The helpers share one host,
  * and the storage directories are prepared before any screen runs.
  */
 package com.ixlavik.intelligenceportal.activity.family.community;
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +97,24 @@
         // For a tel: URI the scheme-specific part is the bare number, so tel:025-58801001 yields
         // 025-58801001.
         return next.getData().getSchemeSpecificPart();
+    }
+
+    /**
+     * Finds one publication on the service centre tab, counted from 0 at the top. A divider sits
+     * between any two rows, so the rows are the even children of the container.
+     */
+    private static View publicationRow(Activity a, int row) {
+        ViewGroup pubs = (ViewGroup) a.findViewById(R.id.community_servicepublishcontent);
+        return pubs.getChildAt(2 * row);
+    }
+
+    /** Clicks one publication and returns the root view of the page it opens. */
+    private View openPublication(Activity a, int row) {
+        publicationRow(a, row).performClick();
+        // settleUntil returns the publication screen itself, so its own decor view can be
+        // searched.
+        Activity page = host.settleUntil(PublicationActivity.class, 1000);
+        return page.getWindow().getDecorView();
     }
 
     @Test
@@ -155,13 +177,9 @@
 
         // back to the service centre: a publication opens its page
         tab(a, 0);
-        pubs = (ViewGroup) a.findViewById(R.id.community_servicepublishcontent);
-        pubs.getChildAt(2).performClick(); // second row (a divider sits between)
-        // settleUntil returns the publication screen itself, so its own decor view can be
-        // searched.
-        Activity page = host.settleUntil(PublicationActivity.class, 1000);
-        assertEquals("老年人免费体检报名", text(page.getWindow().getDecorView(), R.id.publication_title));
-        assertEquals("2015-06-10", text(page.getWindow().getDecorView(), R.id.publication_date));
+        View page = openPublication(a, 1); // second row
+        assertEquals("老年人免费体检报名", text(page, R.id.publication_title));
+        assertEquals("2015-06-10", text(page, R.id.publication_date));
     }
 
     @Test
@@ -190,4 +208,29 @@
         // An empty volunteer list still sets an adapter, with zero rows.
         assertEquals(0, volunteers.getAdapter().getCount());
     }
+
+    @Test
+    public void everyPublicationRowOpensItsOwnPageNewestFirst() {
+        Set<String> titles = new HashSet<String>();
+        String newer = null;
+        for (int row = 0; row < 3; row++) {
+            // A fresh screen for each row, so the page found after the click is the one that this
+            // row opened.
+            Activity a = open("C001");
+            ViewGroup pubs = (ViewGroup) a.findViewById(R.id.community_servicepublishcontent);
+            // three rows and the two dividers between them, so no publication is left unopened
+            assertEquals(5, pubs.getChildCount());
+            String title = text(publicationRow(a, row), R.id.community_publicationtitle);
+            assertTrue("row " + row + " repeats " + title, titles.add(title));
+
+            View page = openPublication(a, row);
+            assertEquals(title, text(page, R.id.publication_title));
+            String date = text(page, R.id.publication_date);
+            // Only dates of this form sort correctly as text; an empty one would pass as oldest.
+            assertTrue("row " + row + ": " + date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
+            assertTrue("row " + row + ": " + date + " follows " + newer,
+                    newer == null || newer.compareTo(date) >= 0);
+            newer = date;
+        }
+    }
 }
